The factory that builds the skeleton business process diagram is written in a hard-to-read style. It is full of bare literals: the metadata keys "026" and "043", the end fatom's input terminal "A", and the layout multipliers 3, 1 and 4. It builds the two one-step metadata lists with near-identical copied code, and it spells out the diagram model type in full even though that type is already imported. The code should say what these values mean and build both lists the same way, so it is easy to check against the wire it mirrors. The diagram it produces must not change at all.

The static `createModel` method builds a fixed two-node diagram. It creates a start fatom and an end fatom from the plugin's wrappers and places the start at three of its widths across and one of its heights down. It places the end under the start, four start heights lower. It then joins them with a `Wire` from `GraphFatom.DEFAULT_OUT_TERMINAL` to a terminal called "A". Next it writes each step's neighbour into the other step's metadata, under "026" on the start and "043" on the end. The diagram editor's page calls this and casts the result to `BPDiagram`, so the shape of what comes back is effectively fixed.

The awkwardness is in the idioms, not in behaviour. The metadata keys are bare three-digit strings. The only clue to their meaning is a comment saying that the start records the end and the end records the start. The same goes for "A". It sits next to a named constant for the source terminal, which makes the bare literal on the target side look unfinished.

The layout multipliers are also inline. The comments are the only place that says 3 means widths to the right and 4 means heights of gap. In the start placement, the bare `start.getSize().height` hides the fact that it is also a multiplier of one, in step with the width term.

The two metadata lists are built by copy: `nSteps` and `pSteps` are each a raw `ArrayList`, each gets one element, and each is put under its key. Finally, the `root` field is declared with the fully qualified `com.fennomex.bankfusion.bpdesigner.model.BPDiagram` even though `BPDiagram` is imported at the top and used unqualified a few lines later. That is clutter left over from generated or older code.

My plan is to give each literal a private static final name next to the existing `cvsRevision` constant. The names will be `NEXT_STEPS_KEY` for "026", `PREVIOUS_STEPS_KEY` for "043" and `END_INPUT_TERMINAL` for "A". There will also be three layout multipliers: `START_X_IN_WIDTHS`, `START_Y_IN_HEIGHTS` and `END_GAP_IN_HEIGHTS`.

The names follow from the code. "026" is put on the start with the end step as its content, so it holds what comes after. "043" is put on the end with the start step, so it holds what came before. The constants stay private, and their values stay exactly as they are. These keys are almost certainly read elsewhere and saved with process definitions, so the strings themselves must not move. Only this file's way of referring to them changes. I keep them private rather than public on purpose. Making them public would invite other classes to depend on a new name, and that is a separate decision.

I replace the two copied list-building blocks with one small private static helper that wraps a single step in a new list. I considered `Collections.singletonList`, which would be shorter. I reject it because it returns an immutable list, and later connections in the editor probably add to these metadata lists in place. That would then fail at run time. So the helper still returns a fresh, modifiable `ArrayList`, exactly the kind of object stored today.

I also stay with raw types instead of introducing generics. The rest of the file is written that way, and I can't be certain what `getBpStep()` returns or what `getMetaData()` is typed as. The helper takes an `Object` and returns an `ArrayList`, which fits whatever those return. The field declaration simply becomes `private BPDiagram root;`. That is the same type, so `getRootElement` and its cast are unaffected.

The placement comments stay accurate: the start is still three widths right and one height down, and the end is still four start heights lower. The comment about the metadata mirroring the wire is still true and reads better next to the named keys.

Take a start fatom of size 40 by 30, the example the existing comment uses. Today the start goes to (40 × 3, 30) = (120, 30). The end goes to (120, 30 + 30 × 4) = (120, 150). After the change the start goes to (40 × START_X_IN_WIDTHS, 30 × START_Y_IN_HEIGHTS) = (120, 30), and the end to (120, 30 + 30 × END_GAP_IN_HEIGHTS) = (120, 150). For a 50 by 20 start, both versions give (150, 20) and (150, 100). In both versions the start's metadata maps "026" to a one-element `ArrayList` holding the end step, and the end's maps "043" to one holding the start step. The wire targets terminal "A".

There are no edge cases with new behaviour, because every path is the same sequence of calls with the same arguments. The order of the metadata puts relative to `connectOutput`, `connectInput` and `addChild` stays as it is.

A test should pin down the outcome rather than the names. It should build the model and check that there are two children. It should check that the end's location has the start's x and a y four start heights further down. It should check the wire's source and target terminals. It should check that the "026" and "043" entries are lists of size one holding the opposite step. Last, it should check that those lists accept a further `add`, so that nobody later swaps in an immutable list.

@@ -21,8 +21,26 @@
 		Tracer.register(cvsRevision);
 	}
 
+	/** Metadata key under which a step records the steps that follow it. */
+	private static final String NEXT_STEPS_KEY = "026";
+
+	/** Metadata key under which a step records the steps that precede it. */
+	private static final String PREVIOUS_STEPS_KEY = "043";
+
+	/** Input terminal of the end fatom that the default wire is attached to. */
+	private static final String END_INPUT_TERMINAL = "A";
+
+	/** Horizontal offset of the start fatom, in start fatom widths. */
+	private static final int START_X_IN_WIDTHS = 3;
+
+	/** Vertical offset of the start fatom, in start fatom heights. */
+	private static final int START_Y_IN_HEIGHTS = 1;
+
+	/** Vertical distance from the start fatom to the end fatom, in start fatom heights. */
+	private static final int END_GAP_IN_HEIGHTS = 4;
+
 	/** The business process diagram model. */
-	private com.fennomex.bankfusion.bpdesigner.model.BPDiagram root;
+	private BPDiagram root;
 
 	/**
 	 * Creates a skeleton(model) with designated default start and end fatoms of business process.
@@ -36,39 +54,47 @@
 		// StartFatom
 		GraphFatom start = new GraphFatom(BpdesignerPlugin.getStartFatomWrapper(), root);
 		// The start is placed three of its widths right and one height down.
-		start.setLocation(new Point(start.getSize().width * 3, start.getSize().height));
+		start.setLocation(new Point(start.getSize().width * START_X_IN_WIDTHS, start.getSize().height
+				* START_Y_IN_HEIGHTS));
 
 		// EndFatom
 		GraphFatom end = new GraphFatom(BpdesignerPlugin.getEndFatomWrapper(), root);
 		// The end shares the start's x and sits four start heights lower. For a 40x30 start, the
 		// start is at (120,30) and the end at (120,150).
 		end.setLocation(new Point(start.getLocation().x, start.getLocation().y
-				+ (start.getSize().height * 4)));
+				+ (start.getSize().height * END_GAP_IN_HEIGHTS)));
 
 		Wire w = new Wire();
 		w.setSource(start);
 		w.setSourceTerminal(GraphFatom.DEFAULT_OUT_TERMINAL);
 		w.setTarget(end);
-		w.setTargetTerminal("A");
+		w.setTargetTerminal(END_INPUT_TERMINAL);
 
 		start.connectOutput(w);
 		end.connectInput(w);
 
 		// The start records the end and the end records the start under these keys, mirroring the
 		// wire.
-		ArrayList nSteps = new ArrayList();
-		nSteps.add(end.getBpStep());
-		start.getBpStep().getMetaData().put("026", nSteps);
-
-		ArrayList pSteps = new ArrayList();
-		pSteps.add(start.getBpStep());
-		end.getBpStep().getMetaData().put("043", pSteps);
+		start.getBpStep().getMetaData().put(NEXT_STEPS_KEY, singleStepList(end.getBpStep()));
+		end.getBpStep().getMetaData().put(PREVIOUS_STEPS_KEY, singleStepList(start.getBpStep()));
 
 		// fill the BPDiagram model
 		root.addChild(start);
 		root.addChild(end);
 
 		return root;
+	}
+
+	/**
+	 * Wraps a single step in a fresh, modifiable list so that later connections can extend it.
+	 * 
+	 * @param step The step to record.
+	 * @return A new list holding only the given step.
+	 */
+	private static ArrayList singleStepList(Object step) {
+		ArrayList steps = new ArrayList();
+		steps.add(step);
+		return steps;
 	}
 
 	/**
